NestedScrollView.setupItemsPagination only asks for the next page once the user has scrolled exactly to the end of the content, so they have to stop and wait there. Let callers choose how far before the end loading may start. Existing calls should behave as they do today.

The scroll listener in setupItemsPagination subtracts height + scrollY from the last child's bottom and goes on only when the result equals 0. That makes the very end of the content the only position that can trigger a page request. With a bottom of 2000 and a height of 800, scrollY 1200 gives 0 and passes, while scrollY 900 gives 300 and is ignored. A caller has no way to say that 300 px is close enough, so the user reaches the end before loading begins.

I want the distance to be an optional parameter, loadAheadPx, with a default of 0. The condition becomes a check that the remaining distance lies in 0..loadAheadPx. With 400 passed, scrollY 900 now passes because 300 is in 0..400, and scrollY 1200 still passes. With the default, the range is 0..0, which holds only 0, so both positions give the same answers as today. A plain comparison with <= would be shorter, but it would also accept negative distances, for example when the child is shorter than the scroll view. Today's equality check rejects those, and existing callers should not start getting extra requests.

The value is in pixels because bottom, height and scrollY are pixels too. A negative argument produces an empty range, so no page would ever be requested, and the KDoc should say so. A wider range also means that more scroll events can reach the listener before new items arrive. The existing advice to ignore calls while a page is loading therefore matters more, and the comment has to describe a range instead of an exact position.

The new parameter goes last, so calls that pass the RecyclerView and the listener by position still compile. A call that passes the listener as a trailing lambda would not, and that still has to be checked among the callers. A test should pin distances of 0, 300 and -1, each with the default and with 400.

@@ -382,20 +382,25 @@
  * This replaces any earlier scroll listener on the NestedScrollView. The RecyclerView's manager
  * must be a LinearLayoutManager or a subclass such as GridLayoutManager, otherwise the cast
  * throws.
+ *
+ * loadAheadPx is how many pixels before the end of the content the next page may be requested. The
+ * default of 0 waits for the exact end, and a negative value never requests a page.
  */
 inline fun NestedScrollView.setupItemsPagination(
     recyclerView: RecyclerView,
-    nestedScrollViewPaginationListener: NestedScrollViewPaginationListener
+    nestedScrollViewPaginationListener: NestedScrollViewPaginationListener,
+    loadAheadPx: Int = 0
 ) {
 
     this.setOnScrollChangeListener(
         NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // This is true only when the last child's bottom lines up exactly with the scroll
-            // position: bottom 2000, height 800 and scrollY 1200 give 0. The listener can fire on
-            // each scroll event that lands there, so callers should ignore calls while a page is
-            // loading.
-            if (getChildAt(childCount - 1).bottom - (height + scrollY) == 0) {
+            // Pixels from the bottom of the viewport to the last child's bottom: bottom 2000,
+            // height 800 and scrollY 1200 give 0. A negative distance is outside the range and is
+            // skipped. The listener can fire on each scroll event that lands in the range, so
+            // callers should ignore calls while a page is loading.
+            val distanceToEnd = getChildAt(childCount - 1).bottom - (height + scrollY)
+            if (distanceToEnd in 0..loadAheadPx) {
                 val visibleItemsCount = layoutManager.childCount
                 val totalItemsCount = layoutManager.itemCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
